Immersive full-screen mode is applied only on resume and on restart. If a dialog, the soft keyboard or a system panel clears it while the activity stays in the foreground, the bars stay visible until the next resume. Every screen also has to follow the SDK's close-bar flag. Screens need to restore full-screen mode when they get focus back, and to be able to choose for themselves whether bars are hidden.

Right now the base activity calls hideSystemNavigationBar from onRestart and from onResume, and only when SPGameSdk.GAME_SDK.isCloseBar() is true. Those are the only points where the immersive flags get set. Immersive sticky mode puts the bars back after a swipe. Anything that takes window focus can leave the decor view with different flags, though. That includes a dialog, the input method, or a pulled-down notification shade. None of these pause the activity, so neither callback runs and nothing restores full screen. Both hooks also read the same global flag. A screen cannot say "keep the bars here", for example a web page with text fields, and it cannot say "always hide them here" either.

The natural place to catch focus returning is onWindowFocusChanged. When hasFocus is true and hiding is wanted, the activity calls hideSystemNavigationBar again. I considered registering a system UI visibility listener on the decor view. That would fire on every flag change, including the brief reveals that sticky mode already handles, and it would need registering in onCreate. The focus callback fits the case better: the window comes back to the user and full screen is reapplied. When hasFocus is false the activity does nothing, so the focus hook never hides the bars while a dialog is in front.

For the per-screen choice, I put the isCloseBar check behind one protected method, shouldHideSystemBars. By default it returns the SDK flag, and all three hooks call it. Subclasses such as FBToolsWebActivity, PointsDetailActivity and CommonActivity do not override it, so they keep today's behaviour and nothing they implement needs to change. I still need to check that no subclass already declares a method with that name. The method is an override point rather than a field so that a screen can decide from its own state. hideSystemNavigationBar itself stays as it is, so anything that calls it directly still works.

Two comments become false and need mending. The header says full screen is reapplied on resume and on restart. The comment in onRestart says the bars are hidden twice on a restart. With focus regained after onResume, they are usually set a third time. That is harmless, because it sets the same flags again.

Example one: close-bar is true, a dialog opens and is dismissed, and the activity stays resumed. Today the bars can stay visible until the next pause and resume. With the change, focus returns with hasFocus true and hideSystemNavigationBar runs straight away. Example two: close-bar is true but a subclass returns false from shouldHideSystemBars. Today its bars are hidden on every resume. With the change they stay visible on resume, on restart and on focus. A test should cover focus gained versus focus lost with the flag on, and check that an override returning false stops all three hooks from hiding the bars.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the content view from a subclass-provided layout id or View before
- * running the subclass's initialisation. It re-applies immersive full-screen mode on resume and on
- * restart whenever the SDK's close-bar flag is set.
+ * running the subclass's initialisation. It re-applies immersive full-screen mode on resume, on
+ * restart and when the window regains focus, whenever hiding the bars is enabled, which by default
+ * follows the SDK's close-bar flag.
  */
 package com.zaldenia.sdk.common.mvp.activity;
 
@@ -38,9 +39,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onResume runs after onRestart, so on a restart the bars are hidden twice. This has no
-        // side effect beyond setting the same flags again.
-        if (SPGameSdk.GAME_SDK.isCloseBar()) {
+        // onResume runs after onRestart, and the window usually regains focus after that, so on a
+        // restart the bars are hidden more than once. This has no side effect beyond setting the
+        // same flags again.
+        if (shouldHideSystemBars()) {
             hideSystemNavigationBar();
         }
     }
@@ -48,7 +50,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (SPGameSdk.GAME_SDK.isCloseBar()) {
+        if (shouldHideSystemBars()) {
+            hideSystemNavigationBar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the soft keyboard or a system panel can leave the bars visible while the
+        // activity stays resumed, so the immersive flags are applied again when focus returns.
+        if (hasFocus && shouldHideSystemBars()) {
             hideSystemNavigationBar();
         }
     }
@@ -77,6 +89,15 @@
         }
     }
 
+    /**
+     * Whether this activity hides the status and navigation bars on resume, restart and regained
+     * focus. By default it follows the SDK's close-bar flag; a subclass can override it to keep
+     * the bars visible, for example on a screen with text input, or to hide them regardless.
+     */
+    protected boolean shouldHideSystemBars() {
+        return SPGameSdk.GAME_SDK.isCloseBar();
+    }
+
     public void hideSystemNavigationBar() {
         try {
             View v = this.getWindow().getDecorView();
